The goods filter model can be filled, reset as a whole, and turned into request parameters, but it cannot say which criteria are in use, and it offers no way to undo just one of them. A screen that wants to show the active filters and let the user drop a single one has to repeat the model's own rules and request keys.

Let callers ask which criteria are filled and clear any one, also from a parameter map that was filled earlier. Request parameters must stay as they are. Reset must still clear everything, though it need not announce the season twice.

The model decides in one place only whether a criterion is in use, and that place is the body of `getLocalParam`. There, three text fields are tested with `isNotEmpty()`, and `seasonId`, `goodsBrand`, `supplier` and `category` are tested for null. The outcome of those tests goes straight into the caller's map. Nobody can ask the model the same question without passing a map and then looking for keys in it.

Undoing is just as coarse. `reset` clears every field and then calls `notifyChange()`, and nothing sits between that and assigning properties by hand. A caller who clears by hand has to know that a text is cleared with an empty string, that a `NameId` field is cleared with null, and that the season must be cleared through `seasonId`. That last point is easy to get wrong, because clearing only the `season` label leaves `seasonId` untouched and the request still carries the season.

There is a second trap in the map. `getLocalParam` only ever puts keys and never removes one. `GoodsImageActivity` keeps a `GoodsFilterModel` and passes a map called `param` to this method. If that map is reused between requests, which is probable but still has to be checked, clearing a field on the model is not enough, because the old key stays in the map and the server keeps filtering by it.

So I want one description of the criteria that the three jobs share: reporting, clearing and filling the map. A nested enum, `Criterion`, suits this, with one constant per criterion and the request key as its `param`. The set is closed and small. Inside `paramValue`, a `when` used as an expression also forces the compiler to reject a constant that somebody adds later without giving it a value.

The private function `paramValue` returns what would be sent for a criterion, or null when it is not filled. `filledCriteria` keeps the constants whose value is not null, and `getLocalParam` puts exactly those values. I prefer this to a separate "is it filled" test next to the existing conditions, because two copies of the rule could drift apart. A screen would then show a filter that is not sent, or hide one that is.

For the order of the constants I follow the order in which `reset` clears the fields today: name, style code, brand, supplier, year, season, category. `reset` can then walk over the enum and the bound fields are still notified in that sequence. `getLocalParam` puts year and season before the brand today, so its order of insertion changes, but the parameter type is `HashMap`, which promises no iteration order.

One small difference in `reset` remains. Today it assigns `season = ""` and then `seasonId = null`, and the second assignment rewrites the label as well, so the season is announced twice. Clearing `Criterion.SEASON` only assigns `seasonId = null`, which empties the label through the setter. The final state is the same with one notification fewer, and the closing `notifyChange()` still refreshes every binding. The comment above that call speaks of the setters above it, so I reword it to refer to `clear`.

For the map I add a second form of `clear` that takes the map and removes the criterion's key from it. The alternative is to let `getLocalParam` remove the keys of empty criteria itself. I decide against that, because the method leaves existing keys alone today, and a caller may rely on it, for instance by putting its own `"name"` into the map before the model adds to it. Removing a key only on an explicit request keeps that safe.

Take a model with `goodsName` "coat", `year` "2018", `seasonId` 3 and everything else empty. The present `getLocalParam` puts `"name"` with "coat", `"year"` with "2018" and `"season"` with 3, and the new loop puts the same three entries. `filledCriteria` now returns `GOODS_NAME`, `YEAR` and `SEASON`, in that order. If the user drops the season today through `seasonId = null` and the same map is filled again, `"season"` with 3 is still in it. With `clear(Criterion.SEASON, p)`, `seasonId` is null, the label is empty, and the map holds only the name and the year.

A second case is a label set without its number: `season` is "秋季" and `seasonId` is null. The present code sends no season for this, and neither does the new code, so `filledCriteria` does not report the season either. The filter really is not applied in that state, and reporting it would mislead the user. I add this to the comment on `seasonId`, since the existing sentence says only that the two can differ. A text of blanks stays filled as it is now, because the test is still about emptiness and not about content.

The names of the new members also matter. `GoodsImageActivity` parses a `GoodsFilterModel` from a JSON string, and the sending side probably serialises the model through its getters. A property such as a count of filled criteria would then add a field to that JSON. `filledCriteria()` and `clear()` are plain functions without a `get` or `is` prefix, so the JSON should keep its present shape. The price is that a layout cannot observe the list directly, and a screen has to ask again when it redraws.

I also leave the display text to the caller. For brand, supplier and category, `getLocalParam` uses only the `id`, and an id is no use as a caption. A screen that receives `Criterion.GOODS_BRAND` can read `goodsBrand` from the model and show it in whatever way it already does. Captions inside the enum would mix wording for the user with the request keys.

Tests should pin down the map contents for a fully filled model and for an empty one, with all seven keys spelled out, since they are the contract with the server. For each constant, a test should fill that criterion alone, expect `filledCriteria` to return only it, then clear it and expect an empty list. The form that takes a map should remove its own key and leave an unrelated key in place. Finally, `reset` should leave `season` empty and `seasonId` null, including when the label was set directly beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds goods filter criteria for two-way binding and turns them into request parameters. Bindable
  * setters notify their own BR id, seasonId also rewrites the season label, reset clears
- * everything, and getLocalParam copies only the filled criteria into a caller's map. Equality and
+ * everything, clear empties a single criterion, filledCriteria lists the filled ones, and
+ * getLocalParam copies only those into a caller's map. Equality and
  * hash cover the same seven criteria, using seasonId rather than the label.
  */
 package com.alveno.business.model.viewmodel
@@ -13,6 +14,20 @@
 import com.alveno.business.model.bean.NameId
 
 class GoodsFilterModel : BaseObservable() {
+    /**
+     * The criteria a user can fill in, each with the request key it is sent under. filledCriteria
+     * reports them and reset clears them in this order.
+     */
+    enum class Criterion(val param: String) {
+        GOODS_NAME("name"),
+        STYLE_CODE("styleCode"),
+        GOODS_BRAND("brand"),
+        SUPPLIER("supplier"),
+        YEAR("year"),
+        SEASON("season"),
+        CATEGORY("category")
+    }
+
     @Bindable
     var goodsName: String = ""
         set(value) {
@@ -57,7 +72,8 @@
         }
     /**
      * Maps 1 to 4 onto season label strings; null or any other number clears season to an empty
-     * string. Setting season directly leaves seasonId untouched.
+     * string. Setting season directly leaves seasonId untouched, and since only seasonId decides
+     * whether the season is filled, such a label is neither reported nor sent.
      */
     var seasonId: Int? = null
         set(value) {
@@ -72,17 +88,41 @@
         }
 
     fun reset(v: View) {
-        goodsName = ""
-        styleCode = ""
-        goodsBrand = null
-        supplier = null
-        year = ""
-        season = ""
-        seasonId = null
-        category = null
+        Criterion.values().forEach { clear(it) }
         // notifyChange refreshes every binding at once, on top of the per-field notifications
-        // fired by the setters above.
+        // fired by the setters that clear uses.
         notifyChange()
+    }
+
+    /**
+     * Lists the criteria that getLocalParam would send right now, in the order of Criterion. The
+     * list is a snapshot and does not follow later changes.
+     */
+    fun filledCriteria(): List<Criterion> = Criterion.values().filter { paramValue(it) != null }
+
+    /**
+     * Empties one criterion and leaves the others alone. The season is cleared through seasonId,
+     * which empties its label as well.
+     */
+    fun clear(criterion: Criterion) {
+        when (criterion) {
+            Criterion.GOODS_NAME -> goodsName = ""
+            Criterion.STYLE_CODE -> styleCode = ""
+            Criterion.GOODS_BRAND -> goodsBrand = null
+            Criterion.SUPPLIER -> supplier = null
+            Criterion.YEAR -> year = ""
+            Criterion.SEASON -> seasonId = null
+            Criterion.CATEGORY -> category = null
+        }
+    }
+
+    /**
+     * Empties one criterion and also removes its key from a map filled earlier, because
+     * getLocalParam itself never removes keys.
+     */
+    fun clear(criterion: Criterion, p: HashMap<String, Any>) {
+        clear(criterion)
+        p.remove(criterion.param)
     }
 
     /**
@@ -91,20 +131,9 @@
      * puts "season" -> 3, the number rather than the label.
      */
     fun getLocalParam(p: HashMap<String, Any>) {
-        if (goodsName.isNotEmpty()) {
-            p.put("name", goodsName)
+        for (criterion in Criterion.values()) {
+            paramValue(criterion)?.let { p.put(criterion.param, it) }
         }
-        if (styleCode.isNotEmpty()) {
-            p.put("styleCode", styleCode)
-        }
-        if (year.isNotEmpty()) {
-            p.put("year", year)
-        }
-        seasonId?.let { p.put("season", it) }
-
-        goodsBrand?.let { p.put("brand", it.id) }
-        supplier?.let { p.put("supplier", it.id) }
-        category?.let { p.put("category", it.id) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,4 +164,19 @@
         result = 31 * result + (category?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The value sent for a criterion, or null when it is not filled.
+     */
+    private fun paramValue(criterion: Criterion): Any? = when (criterion) {
+        Criterion.GOODS_NAME -> textOrNull(goodsName)
+        Criterion.STYLE_CODE -> textOrNull(styleCode)
+        Criterion.GOODS_BRAND -> goodsBrand?.id
+        Criterion.SUPPLIER -> supplier?.id
+        Criterion.YEAR -> textOrNull(year)
+        Criterion.SEASON -> seasonId
+        Criterion.CATEGORY -> category?.id
+    }
+
+    private fun textOrNull(text: String): String? = if (text.isNotEmpty()) text else null
 }
